On the forgot-password screen the register button unlocks as soon as the number field is valid and the code field holds six characters, even if no SMS code was ever requested. It also stays unlocked when the user edits the number after requesting a code, and then sends the edited number with a code that went to a different phone. The server can only reject that. The button should unlock only while the field holds the number the code was actually requested for. The verification should then send that same number.

Today, apart from `onCreate` starting it disabled and gray, the register button's enabled state comes entirely from the anonymous `textWatcher`. Its `onTextChanged` disables the button while `getMobileError()` returns a message or the trimmed code is not exactly six characters. Otherwise it enables the button and gives it the `login_button_selector` background. Nothing in that check knows whether a code has been requested. The register click then builds its request from `mobileEdit.getText().toString()`, which is the raw field text at the moment of the click.

The validate flow already takes care to pin the number. The click stores the trimmed number in `mobile`, and when the existsPhone reply comes back with status 1 the SMS request in `handleMessage` reuses `mobile`, not the field. So the code always goes to a known number, but the screen forgets which number that was. Two cases follow. A user can type a valid number and any six characters and press register without ever requesting a code. A user can also request a code for 13800000000, change the field to 13900000000 and type the received code. Register stays enabled and sends 13900000000 with a code issued for 13800000000. Both requests can only fail at the server with a "验证码错误" toast and no hint about what went wrong.

I want to remember the number a code was requested for in a new field, `codeMobile`. I set it from `mobile` in the status-1 branch, right where the SMS request is sent. The register condition gains one more requirement: `codeMobile` must be non-null and equal to the trimmed field text. To keep a single source of truth, the body of `onTextChanged` moves into a package-private method, `updateRegisterState()`. The watcher calls it, and the status-1 branch calls it as well. That second call matters because the watcher only runs on text changes. If the user typed the code before the request reply arrived, the button would otherwise stay gray until they touched a field again.

I considered leaving the enabling rule alone and only sending `mobile` at register time. That would still enable register before any code exists, and it would silently verify a number other than the one on screen, which is confusing. Disabling the button when the field and the requested number differ makes the mismatch visible. Changing the number back re-enables the button, because the watcher fires on every edit and compares again.

With the button gated that way, the register click can send `codeMobile` as the mobile value. While the button is enabled it equals the trimmed field text, so the server receives the number the code went to. The visible difference is that surrounding whitespace in the field is no longer sent. The field was already trimmed for the existsPhone and SMS requests, so this only makes the three requests agree. The code value stays untrimmed as before, and the sessionID handling is untouched. The comment on the register case, which currently says it sends the untrimmed field texts, has to be corrected. The comment on the watcher also needs to describe the new rule.

On edge cases: `codeMobile` is set when the SMS request is sent, not when its reply arrives. If that request fails (case -2), the field still matches and register can be enabled, but that is the same as today, and the user can request again once the countdown (probably restoring `validateBtn` in `ForgetPwdCountdown`) ends. Statuses 2, 3 and 4 leave `codeMobile` as it was, so an earlier successful request still counts for its own number only. `onCreate` still starts the button disabled and gray, which matches the new rule because `codeMobile` starts out null.

Examples. Field "13800000000" and code "123456" with no request made: today register is enabled; after the change it stays gray. Request a code for 13800000000, then edit the field to "13900000000" with code "123456": today register is enabled and sends mobile "13900000000"; after the change it is disabled until the field reads "13800000000" again, and pressing it then sends "13800000000". A test should cover these cases, plus typing the code before the status-1 reply arrives and checking that the button enables on the reply without further typing.

@@ -61,6 +61,11 @@
 	 * empty string while it is still null.
 	 */
 	private MemberDTO member;
+	/**
+	 * Number the last SMS code was requested for, taken from mobile when the existsPhone reply
+	 * has status 1; register stays disabled unless the trimmed field equals it.
+	 */
+	private String codeMobile;
 	int countdown;
 
 	// 校验手机格式
@@ -117,6 +122,10 @@
 							2,
 							"user/sendMobileValidateCode", null,
 							UrlConstants.appBaseUrl, true, true);
+					// Remember where the code went, and re-check register in case the code was
+					// typed before this reply arrived.
+					codeMobile = mobile;
+					updateRegisterState();
 					tipsText.setVisibility(View.GONE);
 					// 开始倒计时
 					validateBtn.setClickable(false);
@@ -221,21 +230,29 @@
 
 	Runnable countdownTask = new ForgetPwdCountdown(this);
 
+	// Register is enabled only when the number passes getMobileError, the trimmed code has
+	// exactly six characters (5 or 7 keep it gray and disabled) and a code was requested for
+	// exactly the trimmed number now in the field.
+	void updateRegisterState() {
+		String current = mobileEdit.getText().toString().trim();
+		if (getMobileError().trim().length() != 0
+				|| validateCodeEdit.getText().toString().trim().length() != 6
+				|| codeMobile == null || !codeMobile.equals(current)) {
+			registerBtn.setEnabled(false);
+			registerBtn.setBackgroundResource(R.drawable.btn_gray_bg);
+		} else {
+			registerBtn.setEnabled(true);
+			registerBtn.setBackgroundResource(R.drawable.login_button_selector);
+		}
+	}
+
 	// 校验文本框
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Attached to both fields, so typing in either one re-checks both. Register is enabled
-		// only when the number passes getMobileError and the trimmed code has exactly six
-		// characters; for example, 5 or 7 characters keep it gray and disabled.
+		// Attached to both fields, so typing in either one re-checks both through
+		// updateRegisterState.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (getMobileError().trim().length() != 0
-					|| validateCodeEdit.getText().toString().trim().length() != 6) {
-				registerBtn.setEnabled(false);
-				registerBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-			} else {
-				registerBtn.setEnabled(true);
-				registerBtn.setBackgroundResource(R.drawable.login_button_selector);
-			}
+			updateRegisterState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -289,12 +306,13 @@
 			}
 			break;
 		case R.id.register:
-			// Sends the untrimmed field texts together with the saved sessionID; tag 3 matches the
-			// case that opens SetNewPwd.
+			// Sends the untrimmed code text and the number the code was requested for (register is
+			// only enabled while the trimmed field equals it) together with the saved sessionID;
+			// tag 3 matches the case that opens SetNewPwd.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("code", validateCodeEdit.getText().toString());
-				json.put("mobile", mobileEdit.getText().toString());
+				json.put("mobile", codeMobile);
 				json.put("sessionID", PreferenceUtil.getInstance().get(
 						"sessionID", ""));
 			} catch (JSONException e) {
